On the redeem screen the highlighted button can disagree with the list that is showing. The pink and black colours change only inside the click handler, while the tab host keeps its own record of the current tab. When the activity is recreated, for example after rotation or after the system kills and restores it, the tab host brings back the coupon tab but the buttons return to their layout colours. The highlight should always match the shown tab, however that tab became current, so users are never misled about which list they are looking at.

Today the two text buttons each do two separate things when tapped. They set their own colour to pink and the other button's colour to black_normal, and then they call setCurrentTabByTag on the FragmentTabHost with tabs[0] or tabs[1]. The colours live only in the TextViews. Which fragment is shown lives in the tab host. Nothing keeps the two in step except that both happen to change inside the same case of onClick.

That is fine as long as a tap is the only way the tab changes, but it is not. FragmentTabHost saves the current tab tag in its own instance state and restores it when the view hierarchy is restored. After a configuration change or a restore from the background, the coupon tab can come back as current while the TextViews come back with whatever colours the layout gives them, which is probably pink for the object button. The user then sees the coupon list under a highlighted object button. A tap on the coupon button would repair it, but the first thing the user sees is wrong.

Here is a concrete case. The user taps coupon_btn. Under the current lines coupon_btn turns pink, object_btn turns black_normal, and the tab with tag "Tab2" shows IntegralCouponFragment. Then the device rotates. onCreate runs again, init adds "Tab1" and "Tab2", and the restored tab host selects "Tab2" again. The buttons still have their layout colours because no code touches them. With the new lines, that restore makes the tab host report a change to "Tab2". A single method colours coupon_btn pink and object_btn black_normal, so the highlight matches the list.

The cleanest cause to remove is the duplication: the colour should be derived from the tab host's current tab instead of being set next to it. I will add one private method that takes a tab tag, compares it with tabs[0] and tabs[1], and colours object_btn and coupon_btn to match. I will register a TabHost.OnTabChangeListener on mTabHost that calls this method. FragmentTabHost keeps a listener set through setOnTabChangedListener and calls it from its own onTabChanged, so the listener runs both for taps and for a tab restored from saved state. This needs an import of android.widget.TabHost.

I considered keeping the colour code in onClick and overriding onRestoreInstanceState to recolour from mTabHost.getCurrentTabTag(). That would fix rotation but would leave two code paths that must both be kept right. Any future way of switching tabs, such as a deep link choosing the coupon tab, would need a third path. Letting the tab host drive the colours means onClick only asks for a tab, and every change of the current tab lands in one place. Each click case in onClick is reduced to its setCurrentTabByTag call, and the object case's comment is rewritten so that it no longer claims the case recolours the buttons itself.

There are a few edge cases. TabHost does not fire the listener when the requested tab is already current. Tapping the highlighted button, or restoring into tab 0, therefore triggers nothing. For the tap this does not matter, because the colours are already right. For the first display I also call the colouring method once in init with mTabHost.getCurrentTabTag(), which is "Tab1" after the first addTab. The initial highlight then comes from the tab host too, and not only from the layout. If the layout already colours the object button pink, which is probably the case, this changes nothing visible. This call has to come after both buttons are found, so it goes at the end of init, after the listener is registered. I compare each tag with its own tabs entry instead of using a single "is it tab 0" check, so a tag that matches neither would leave both buttons black_normal instead of wrongly highlighting one.

The class comment at the top says each button recolours both buttons and selects its fragment. That will no longer be true, so I will reword it to say that the buttons select a tab by tag and that the highlight follows whichever tab the host shows. The field comment on tabs and cls stays true. The new method's comment states that tabs[0] belongs to object_btn and tabs[1] to coupon_btn, since that pairing is now spelled out in only one place.

Nothing outside the class is affected. Other screens reach it only by starting RedeemActivity by class, one through goToOthers and one through upToHome, and no public name changes. The tab tags, the fragment classes and the null argument bundles stay as they are, so the saved tab state keeps its format.

A test should pin down three things. Starting the activity shows object_btn in pink and coupon_btn in black_normal. Tapping coupon_btn and then recreating the activity leaves "Tab2" current with coupon_btn pink and object_btn black_normal. Switching back with object_btn reverses the colours. An instrumentation test that calls recreate() after the tap covers the restore path that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a FragmentTabHost whose built-in tab bar is hidden. The two text buttons
- * at the top are the only way to switch: each one recolours both buttons and selects its fragment
- * by tag. The title bar's left icon closes the screen.
+ * at the top are the only way to switch: each one selects its fragment by tag. The button colours
+ * follow whichever tab the host shows, including a tab restored after the activity is recreated.
+ * The title bar's left icon closes the screen.
  */
 package com.cn.calralor.android.integral;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.cn.calralor.R;
@@ -49,6 +51,15 @@
         coupon_btn = (TextView)findViewById(R.id.coupon_btn);
         object_btn.setOnClickListener(this);
         coupon_btn.setOnClickListener(this);
+        // The tab host decides which button is highlighted, so the colours also follow a tab that
+        // the host restores from saved state, not only a tab picked by a click.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabId);
+			}
+		});
+        updateTabButtons(mTabHost.getCurrentTabTag());
 	}
 	
 	private void initTitle() {
@@ -67,21 +78,27 @@
 			finish();
 			break;
 		case R.id.object_btn:
-			// The chosen button turns pink and the other one turns back to black_normal, then the
-			// tab with the matching tag is shown. tabs[0] holds ObjectFragment and tabs[1] holds
-			// IntegralCouponFragment.
-			object_btn.setTextColor(UIUtils.getColor(R.color.pink));
-        	coupon_btn.setTextColor(UIUtils.getColor(R.color.black_normal));
+			// Only the tab with the matching tag is chosen here; the tab change listener recolours
+			// the buttons. tabs[0] holds ObjectFragment and tabs[1] holds IntegralCouponFragment.
 			mTabHost.setCurrentTabByTag(tabs[0]);
 			break;
 		case R.id.coupon_btn:
-			coupon_btn.setTextColor(UIUtils.getColor(R.color.pink));
-        	object_btn.setTextColor(UIUtils.getColor(R.color.black_normal));
 			mTabHost.setCurrentTabByTag(tabs[1]);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Colours the button of the shown tab pink and the other one black_normal. tabs[0] belongs to
+	 * object_btn and tabs[1] belongs to coupon_btn.
+	 */
+	private void updateTabButtons(String tabId) {
+		boolean objectShown = tabs[0].equals(tabId);
+		boolean couponShown = tabs[1].equals(tabId);
+		object_btn.setTextColor(UIUtils.getColor(objectShown ? R.color.pink : R.color.black_normal));
+		coupon_btn.setTextColor(UIUtils.getColor(couponShown ? R.color.pink : R.color.black_normal));
+	}
     
 }
